The background-restriction checks call platform methods that only exist on newer Android releases. The data-saver status needs API 24 and the battery-optimization exemption needs API 23. On older devices these calls fail instead of answering. On such releases there is nothing to restrict, so the checks should report "not restricted" there. They should keep the current behaviour everywhere else.

Both primitive checks go straight to the system services. `isDataUsageAllowed` calls `cm.getRestrictBackgroundStatus()`, which arrived with Data Saver in API 24. `isIgnoringBatteryOptimizations` calls `pm.isIgnoringBatteryOptimizations(packageName)`, which arrived with Doze in API 23. Neither method checks the running release first. On an older device the call fails with a missing-method error rather than returning a boolean. `isBackgroundAllowed` and `isBackgroundRestricted` are built only from these two, so they fail too. The app session uses both, the main activity calls `isBackgroundRestricted` as well, and the onboarding fragment calls the two primitives. If the app's minimum SDK is below 24, which still has to be checked, an old device could crash just by asking the question.

Older releases are not "unknown". They simply lack the feature. Before API 23 there are no per-app battery optimizations, so the app is effectively exempt, and `true` is the honest answer. Before API 24 there is no background-data restriction status to be in, so data usage is allowed, and `true` again matches what the method already returns for the disabled status. I guard each primitive with `Build.VERSION.SDK_INT` against the matching `Build.VERSION_CODES` constant and return early. That needs an `android.os.Build` import.

I considered guarding only the two composite methods. That would leave the onboarding fragment, which calls the primitives directly, exposed. Catching the error instead of checking the version is also worse, because it hides real failures. The checks belong in the primitives. `isBackgroundAllowed` and `isBackgroundRestricted` then inherit them, and because both still combine the same two calls, the De Morgan relationship in their comment keeps holding. Each early return still logs a line, so the log keeps one entry per check as it does today.

On an API 22 device today, `isBackgroundAllowed` throws from the battery-optimization call. With the guards it gives true && true, which is true, and `isBackgroundRestricted` gives false || false, which is false. On an API 23 device the battery check queries `PowerManager` as before. Today the data check fails there. With the guard it returns true without touching `ConnectivityManager`. On API 24 and later nothing changes: the same service calls, the same switch, the same log messages and the same results.

The class header says every call queries the system services again. That is no longer true below the relevant API levels, so I amend that sentence. A test should pin the API 23 and API 24 boundaries for each primitive. Just below a boundary, the method returns true and never calls the service. At or above it, the service result passes through unchanged, including the enabled status still yielding false.

@@ -3,7 +3,8 @@
  * checks: the ConnectivityManager background-data restriction status and the PowerManager
  * battery-optimization exemption for the app's own package. isBackgroundAllowed and
  * isBackgroundRestricted always give opposite answers. Each call queries the system services again
- * and logs the result.
+ * and logs the result, except on releases older than the API behind a check: there that check
+ * reports no restriction without querying, since the restriction cannot exist on such a release.
  */
 package app.power;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.PowerManager;
 
 import app.util.AppLog;
@@ -22,6 +24,14 @@
     private static final String tag = AppLog.tagFor(BackgroundRestrictions.class);
 
     public static boolean isDataUsageAllowed(Context context) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Data Saver and the restrict-background status only exist from API 24 on. Older
+            // releases cannot restrict this app's background data this way, and the status call
+            // is missing there, so report the same answer as the disabled status.
+            AppLog.logIfInitialized(tag, "Data usage is not restricted (no Data Saver on this release).");
+            return true;
+        }
 
         final ConnectivityManager cm =
                 (ConnectivityManager)
@@ -54,6 +64,13 @@
 
     public static boolean isIgnoringBatteryOptimizations(Context context) {
 
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Doze and per-app battery optimizations arrive with API 23. Before that nothing
+            // holds the app back and the exemption query is missing, so the app counts as exempt.
+            AppLog.logIfInitialized(tag, "isIgnoringBatteryOptimizations true (no battery optimizations on this release)");
+            return true;
+        }
+
         PowerManager pm =
                 (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
